A parent who follows two vehicles with the same vehicle name sees the same label for both, because the display label is always derived from the vehicle name or the bus number. Let a followed vehicle carry a nickname. The label should lead with the nickname, with the present label in brackets after it, still in upper case. Typed nicknames should be tidied to one line, refused above 24 characters, and cleared by blank input. The nickname must survive being passed between screens. Vehicles without a nickname keep today's label. The input screen and permanent storage are separate work.

toNameVehicle has only two sources for its label. When vehicleName and busnumber are both non-empty it returns vehicleName in upper case, and in every other case it returns busnumber in upper case. Nothing in that rule comes from the person who follows the vehicle. If one vehicle has vehicleName "North" and busnumber "12", and another has vehicleName "North" and busnumber "14", both labels are "NORTH". The number that would separate them is checked for emptiness, but it is not displayed.

I could put the bus number into every label, but that would change the text for everyone who calls toNameVehicle today, including parents who follow a single vehicle. It also would not let a parent use a word that means something at home, such as "Morning bus". A nickname is optional, so the label changes only for a vehicle that has one. I therefore add a nickname property whose default is the empty string, and I leave the rule for the official name as it is.

Overwriting vehicleName with the parent's text would avoid a new property, but it would lose the official name, and the label would also ignore that text whenever busnumber is empty. I want both names in the label, because the nickname alone no longer says which official vehicle is meant. The label becomes the nickname followed by the official name in brackets. With vehicleName "North", busnumber "12" and nickname "Morning bus", toNameVehicle gives "MORNING BUS (NORTH)", where the present code can only give "NORTH".

There are two cases where brackets would be wrong. If the nickname is blank, the label is the official name alone, so the first vehicle still gives "NORTH" and a vehicle with only busnumber "12" still gives "12". If the official name is empty, the label is the nickname alone, because an empty pair of brackets helps nobody. For example, vehicleName "north" with an empty busnumber gives an empty label today. It still does without a nickname, but with nickname "Morning bus" it gives "MORNING BUS". The upper-casing still uses the default locale and now applies to the assembled label.

The nickname is typed by a person, so it needs tidying before it goes into a one-line label. I add changeNickname, which replaces each run of whitespace with one space and trims the ends. The input "  Morning \n bus " is stored as "Morning bus". Blank input becomes the empty string, which is also the way to remove a nickname. I keep this work in one method on the entity so that every screen that offers the input treats the same text in the same way.

The length limit is 24 characters, counted after the tidying, so surplus spaces do not count against the parent. Text above the limit is refused: changeNickname returns false and the previous nickname stays. Cutting the text silently would be shorter to write, but the parent would see a name they did not choose, and a cut could split a surrogate pair in an emoji. The Boolean result lets the screen tell the parent what happened. The limit is a public constant in the companion object, so that an input field can apply the same number. The nickname property can still be assigned directly like its neighbours, which is why toNameVehicle tests it with isBlank and not only for emptiness.

The object travels through a Parcel, and the reads in the Parcel constructor must match the writes in writeToParcel one for one. I write the nickname last, after the nullable enable value, and read it last as well. Every earlier field keeps its position. A null string falls back to String.empty(), as the other string reads do. Leaving out either half would be a quiet fault: without the write, the constructor would read beyond this object's own data, and without the read, whatever follows in the Parcel would be misread. The header comment spells out the field order, so it has to name the nickname too.

The position in the primary constructor matters for the same reason. Existing Kotlin code passes arguments by position, for example a test that starts with a vehicle id, a tenant id and an access request id. With the new parameter after enable and a default value, those calls compile and mean what they mean now. A Java caller that passes all eleven arguments would need a twelfth, so that still has to be checked, although the callers I know of are Kotlin.

Two things outside this class deserve a check. A subclass that overrides writeToParcel should call the inherited method, otherwise its pairing with the Parcel constructor is already fragile and now has one more field to miss. If the entity is anywhere turned into JSON by reflection, a nickname key would appear there. It is probably built from other entities and not sent anywhere, but I want that confirmed.

A test should pin down the labels "NORTH", "12" and the empty string for vehicles without a nickname, then "MORNING BUS (NORTH)" and "MORNING BUS" with one. For changeNickname it should cover the tidied input above, blank input that clears an earlier nickname, exactly 24 letters accepted, and 25 letters refused with the old nickname intact. A Parcel round trip should use a nickname together with a null enable, and should write a further value after the vehicle. Reading that value back correctly proves that the reads and writes consume the same amount of data.

@@ -1,9 +1,10 @@
 /*
- * Carries one followed vehicle's identifiers, route and registration details, alert zone count and
- * enable flag as an open, mutable Parcelable, so Android can pass it through a Parcel.
+ * Carries one followed vehicle's identifiers, route and registration details, alert zone count,
+ * enable flag and nickname as an open, mutable Parcelable, so Android can pass it through a Parcel.
  * CREATOR.createFromParcel calls the Parcel constructor, which reads fields in the same order that
- * writeToParcel writes them: nine strings, one Int, then the nullable flag. toNameVehicle derives
- * an uppercase display label.
+ * writeToParcel writes them: nine strings, one Int, the nullable flag, then the nickname.
+ * changeNickname tidies and sets the nickname. toNameVehicle derives an uppercase display label,
+ * which leads with the nickname when there is one.
  */
 package com.quabedex.parentportal.studenttrip.features.districts.entity
 
@@ -23,7 +24,8 @@
     open var registrationCodeName: String = String.empty(),
     open var registrationCodeId: String = String.empty(),
     open var numberOfAlertZone: Int = 0,
-    open var enable: Boolean? = false
+    open var enable: Boolean? = false,
+    open var nickname: String = String.empty()
 ) : Parcelable {
 
     /**
@@ -42,7 +44,8 @@
         parcel.readString() ?: String.empty(),
         parcel.readString() ?: String.empty(),
         parcel.readInt(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readString() ?: String.empty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +62,7 @@
         // writeValue is used instead of a primitive write so that a null enable survives the round
         // trip.
         parcel.writeValue(enable)
+        parcel.writeString(nickname)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +70,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FollowedVehicle> {
+        /** The longest nickname that changeNickname accepts, counted after tidying. */
+        const val MAX_NICKNAME_LENGTH = 24
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): FollowedVehicle {
             return FollowedVehicle(parcel)
         }
@@ -81,16 +90,37 @@
     }
 
     /**
-     * vehicleName is used only when both it and busnumber are non-empty; otherwise busnumber is
-     * used. For example, "north" with "12" gives "NORTH", while "north" with an empty busnumber
-     * gives the empty busnumber. Case follows the default locale.
+     * Sets the nickname that toNameVehicle shows. Each run of whitespace, line breaks included,
+     * becomes one space, and blank input clears the nickname. If the tidied text is longer than
+     * MAX_NICKNAME_LENGTH, the old nickname stays and the result is false.
+     */
+    fun changeNickname(input: String): Boolean {
+        val tidied = input.replace(WHITESPACE, " ").trim()
+        if (tidied.length > MAX_NICKNAME_LENGTH) {
+            return false
+        }
+        nickname = tidied
+        return true
+    }
+
+    /**
+     * The official name is vehicleName only when both it and busnumber are non-empty; otherwise it
+     * is busnumber. For example, "north" with "12" gives "NORTH", while "north" with an empty
+     * busnumber gives the empty busnumber. A nickname goes first, with a non-empty official name
+     * in brackets after it, as in "MORNING BUS (NORTH)". Case follows the default locale.
      */
     fun toNameVehicle(): String {
-        return if (vehicleName.isNotEmpty() && busnumber.isNotEmpty()) {
-            vehicleName.uppercase(Locale.getDefault())
+        val officialName = if (vehicleName.isNotEmpty() && busnumber.isNotEmpty()) {
+            vehicleName
         } else {
-            busnumber.uppercase(Locale.getDefault())
+            busnumber
         }
+        val label = when {
+            nickname.isBlank() -> officialName
+            officialName.isEmpty() -> nickname
+            else -> "$nickname ($officialName)"
+        }
+        return label.uppercase(Locale.getDefault())
     }
 
 }
